Scanning a second arrive sheet on the exception sign screen only swaps the sheet detail. Everything gathered for the previous sheet stays in place: the scanned label rows, the payment result and the invoice choice. So a sign can go out under the new waybill with the old sheet's labels or payment. The invoice radios also stay disabled if the previous sheet had nothing to collect. The photo panel is reloaded for the new waybill, but the old waybill's photos are not kept first, and slots hidden for the old sheet stay hidden. Scanning a different arrive sheet should start a clean sign for that sheet.

When handleScannedBarcode sees an arrive sheet barcode, it writes the barcode into arriveSheetInput, replaces signDetail with a fresh lookup and calls fillSignDetail. Nothing else is touched. scannedRows still holds the rows added under the previous sheet, and their views stay in exceptionSignList. payInfo and hasPayInfo keep the previous payment result, and payTypeCode and isOfferInvoice keep whatever they held. receiptTypeSuccess only checks that scannedRows.size() equals the new detail's pieces. fillSignRecord then takes the waybill from the new detail and the labels from the old rows.

Here is a concrete case. Sheet A has two pieces and both labels are scanned. The driver then scans sheet B, which also has two pieces, and presses confirm without scanning B's labels. The count matches at 2, so the record carries B's waybill with A's label codes. The same goes for payment. If A was paid through the payment screen, hasPayInfo is true and payInfo is set. needsPayment then returns false for B even when B has 30 due, so B is signed with A's payment.

The invoice radios have their own flaw. fillSignDetail disables both radios when receivableAmount is zero or less, but it never enables them again. After a zero-amount sheet, a sheet with money due can never get an invoice choice, and receiptTypeSuccess stops on "请选择是或否提供定额发票 !" every time. One exception is when isOfferInvoice was already forced to "N" by an earlier confirm on the zero sheet. In that case the new sheet silently goes out with "N" and the driver never chooses.

I want the reset to happen only when the scanned sheet really differs from the one in arriveSheetInput. Rescanning the same sheet should not throw away the rows the driver has built. The rows were validated against the wblCode split from that input's text, so the input text is the right thing to compare against. It is also better than comparing with the previous signDetail, which can be null after a lookup that found nothing while old rows still sit in the list. When the sheet changes, I first store the current photoPaths under the outgoing detail's waybill, with the same guard shape onPause uses. Then I clear the sheet state. This matters because initPhotoViews, reached through fillSignDetail, overwrites photoPaths with the new waybill's saved paths, so the old photos would otherwise be lost unless a pause happened in between.

Clearing the state goes in one small private method. It removes each row's layout and border view from exceptionSignList the same way removeRow does, then empties scannedRows and labelSerialList. It nulls payInfo, payTypeCode and isOfferInvoice, sets hasPayInfo to false and unchecks both invoice radios. The shown amount needs no reset, because fillSignDetail writes exceptionAmountText again. I leave the refusal checkbox and the reason spinner alone, since they describe the next row the driver is about to add, not the old sheet. In fillSignDetail, the zero-amount branch gains an else that enables both radios again.

The photo panel has the same stale-state problem. initPhotoViews hides every slot after the first empty extra, but it never makes a slot visible again. A sheet whose waybill has more extra photos would therefore keep slots that the previous sheet had hidden. The first loop that wires the listeners is the natural place to set each layout back to VISIBLE before the hiding loop runs. Filled extras also keep the 0.5 scale a previous "+" slot may have had, so they get a scale of 1 like a freshly selected photo. On first open these calls are harmless.

With the new logic, the first example has scannedRows empty after scanning B, so confirm reports "你还没有扫描数据到列表 !". The payment example has hasPayInfo false, so needsPayment returns true for 30 due and the driver is sent to collect. Scanning a 30-due sheet after a zero sheet leaves both radios enabled and unchecked, and a choice is required. Rescanning the same arrive sheet changes nothing about the rows.

A test should pin down these cases. Scanning a different sheet empties the list layout and scannedRows, clears the payment state and saves the old waybill's photo paths. Rescanning the same sheet keeps the rows. Going from a zero-amount sheet to one with money due re-enables the invoice radios. Photo slots hidden for one waybill come back for a waybill with more extras. The onCreate path is unaffected, because the first fillSignDetail runs with an empty input and no rows.

@@ -258,9 +258,14 @@
 			scanPiecesText.setText(title);
 			// Nothing to collect, so there is no invoice choice; receiptTypeSuccess sets it to "N"
 			// itself.
+			// A previous sheet may have disabled the radios, so they are enabled again whenever
+			// money is due.
 			if(receivableAmount -0.0 <=0.0){
 				invoiceYesRadio.setEnabled(false);
 				invoiceNoRadio.setEnabled(false);
+			}else{
+				invoiceYesRadio.setEnabled(true);
+				invoiceNoRadio.setEnabled(true);
 			}
 			initPhotoViews();
 		}
@@ -376,6 +381,14 @@
 		if (!StringUtils2.isBlank(barcode)) {
 			if (BarcodeUtil.isArriveSheet(barcode)) {
 				//  扫描条码分析为到达联
+				// A different arrive sheet starts a new sign: the photos of the outgoing waybill are
+				// kept and the rows, payment and invoice choice of the old sheet are dropped.
+				if (!barcode.equals(arriveSheetInput.getText().toString())) {
+					if (signDetail != null && !StringUtils2.isBlank(signDetail.getWblCode())) {
+						deryService.saveExceptionSignPhoto(signDetail.getWblCode(), photoPaths);
+					}
+					clearSheetState();
+				}
 				arriveSheetInput.setText(barcode);
 				//  根据到达联查询签收明细
 				signDetail = deryService.qureryDeryCrgDetailEntity(barcode, PropertiesUtil.getProperties("loginInfo.userCode"));
@@ -398,6 +411,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops what belongs to the previous arrive sheet: the scanned rows with their views, the
+	 * payment result and the invoice choice, so that none of it is signed under the new sheet.
+	 */
+	private void clearSheetState() {
+		for (Object[] row : scannedRows) {
+			exceptionSignList.removeView((LinearLayout) row[0]);
+			exceptionSignList.removeView((View) row[1]);
+		}
+		scannedRows.clear();
+		labelSerialList.clear();
+		payInfo = null;
+		hasPayInfo = false;
+		payTypeCode = null;
+		isOfferInvoice = null;
+		invoiceYesRadio.setChecked(false);
+		invoiceNoRadio.setChecked(false);
 	}
 
 	/**
@@ -916,6 +948,8 @@
 			photoLayouts[i] = (LinearLayout)this.findViewById(photoLayoutIds[i]);
 			photoLayouts[i].setOnClickListener(photoClickListener);
 			photoLayouts[i].setOnLongClickListener(photoLongClickListener);
+			// Slots hidden for a previous waybill are shown again before the hiding below.
+			photoLayouts[i].setVisibility(View.VISIBLE);
 		}
 		causePosition = exceptionCauseSpinner.getSelectedItemPosition();
 		exceptionCauseSpinner.setOnItemSelectedListener(spinnerSelectedListener);
@@ -942,6 +976,8 @@
 				}else{
 					Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(photoPaths[i], 240, 400);
 					((ImageView)photoLayouts[i].getChildAt(0)).setImageBitmap(bitmap);
+					((ImageView)photoLayouts[i].getChildAt(0)).setScaleX(1f);
+					((ImageView)photoLayouts[i].getChildAt(0)).setScaleY(1f);
 					((TextView)photoLayouts[i].getChildAt(1)).setText("其他" + (i - 3));
 				}
 			}
